The cart tests cover ticking a single line, but never the select-all box in the footer. Nothing shows that it selects every line for checkout, or that unticking it clears the selection again. Both directions should be checked.

The tests already use the select-all box, but only as an anchor. `footer` looks up views inside the parent of `cb_all` so that a row's view with the same id is not matched. Selection itself is only tested through one row's `cb_item`. In `changeSelectAndCheckOut`, ticking the nuts line at quantity 2 gives "¥ 158.0" and "去结算(1)". Before anything is ticked, checkout gives the toast "请选择商品" and starts no activity. Nothing taps `cb_all` itself, so a select-all that ticks only the visible row, or fails to untick, would go unnoticed.

I am adding a separate test instead of more steps in `changeSelectAndCheckOut`. That test already leaves the nuts line ticked and has consumed the started activity, so select-all there would begin from a mixed state. A fresh cart with the same two products, each at quantity 1, starts with nothing selected. I reuse `openCart(2)` and `footer`, and tap the box found under `cart` in the same way `footer` finds it.

With both lines at quantity 1, select-all should change the checkout label from its unselected state to "去结算(2)". The single-line case shows "去结算(1)", so the number counts selected lines. Checking out should then start `SubmitOrderActivity` with `type` "0", as in the single-line case. I do not check the money. The phones' price is not fixed anywhere in these tests, and how several cart line ids are joined into `goodsId` is not pinned down either. Asserting either would guess at a format.

Tapping select-all a second time should clear every line. That state is already pinned by the existing test: checkout shows "请选择商品" and `getNextStartedActivity` returns null. Because the earlier intent was already taken from the shadow, a null here shows that nothing new was started. The class's opening comment lists what the tests cover, so I add select-all to that list.

@@ -1,6 +1,6 @@
 /*
  * Tests CartFragment on its own, added to a plain FragmentActivity. It checks the two cart lines,
- * quantity changes, selection with its total, checkout and deleting a line. openCart sets host and
+ * quantity changes, selection with its total, select-all, checkout and deleting a line. openCart sets host and
  * cart, which the footer lookup and the started-activity checks rely on, so it must run before
  * them. Changes that go to the server are awaited; the state checks are then made against the
  * server through call().
@@ -123,4 +123,26 @@
         assertEquals(1, call("cart/post_cart", "uid", uid, "type", "1", "cart_id", nuts).getAsJsonArray("goods_list").size());
         assertEquals("1", call("cart/cat_goods_num", "uid", uid).get("count").getAsString());
     }
+
+    @Test
+    public void selectAllTogglesEveryLine() {
+        String uid = logInNewBuyer();
+        addToCart(uid, "107", "51", 1);
+        addToCart(uid, "104", "11", 1);
+        openCart(2);
+
+        // Select-all ticks both lines, so both are counted and checkout goes ahead.
+        tap(cart.findViewById(R.id.cb_all));
+        assertEquals("去结算(2)", footer(R.id.tv_calculation).getText().toString());
+        tap(footer(R.id.tv_calculation));
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(SubmitOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("0", next.getStringExtra("type"));
+
+        // Tapping it again clears every line, so checkout is back to the toast and starts nothing.
+        tap(cart.findViewById(R.id.cb_all));
+        tap(footer(R.id.tv_calculation));
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
